The car brand picker helper can only be set up from an activity. Its own error text tells callers to "setActivity or setFragment first", yet no setFragment exists, so a fragment screen cannot have the brand row looked up inside its own layout. Please make setFragment available, taking the fragment and the root view that holds the row. If both hosts are set on one helper, the later one should count. A fragment with no activity yet should fail at bind time with a clear message. Activity screens must keep working as they do.

The class already has half of a fragment mode. There are private fields for a fragment and a view, and bind opens with a branch that runs when both are non-null, searching inside that view and taking the activity from the fragment. Nothing lets a caller fill those two fields, though. The only host setter is setActivity, so the condition in bind is always false and every call goes through the else branch.

The error text makes this worse. A caller who forgets the host reads "SelectCarUtil: please setActivity or setFragment first" and goes looking for a method that is not there. A fragment author can pass the hosting activity instead, but then the search for R.id.ll_cartype covers the whole activity. With two fragments that both contain such a row, that search could return the row of the wrong one. Searching only the fragment's own root avoids this, and the existing branch is plainly meant for it.

I add setFragment with two parameters, the fragment and its root view. A single parameter with the root read through fragment.getView() looks neater, but getView() is still null while onCreateView is running, and that is a natural place to wire up clicks. The two existing fields also already expect the pair. The name is settled by the message, so I leave that text alone and make it true.

With two possible hosts on one helper I need a rule for callers who set both. If the setters only stored their arguments, the fragment would win regardless of order, because bind tests it first, and a later setActivity would be silently ignored. I make each setter drop the other host, so the last call counts. This has a useful side effect: setFragment with a null root leaves no activity behind, so bind ends in the existing "please setActivity or setFragment first" exception and does not quietly search some earlier activity's layout.

The fragment branch also needs a check it does not have. fragment.getActivity() returns null when the fragment is not attached, and today's lines would store that null as the context for the picker. The failure would then surface only on a tap, far from its cause. I throw IllegalStateException right there in bind, with its own message, since telling the caller to set a fragment they did set would mislead. I also fetch the activity before searching the view, which keeps the order the header comment promises: activity, view, listener, list.

Take a helper given a fragment F attached to activity A, with root view R. Under the present lines there is no way to express that; the closest is setActivity(A), which gives A.findViewById(R.id.ll_cartype) and hence whatever row A's hierarchy yields first. Under the new lines setFragment(F, R) followed by bind gives R.findViewById(R.id.ll_cartype), with A as the context. If F is detached, bind throws "SelectCarUtil: fragment is not attached to an activity". If setActivity(A) comes after setFragment(F, R), fragment and view are null again and the else branch searches A.

Existing callers see no difference. One of the order screens chains setActivity(this) straight after newInstance(), and for it the two extra assignments write null over fields that are null already. A fragment may build a new view hierarchy during its life, and the helper keeps the root it was given, so the setter's comment says that both setFragment and bind have to be called again for a new root. The header and field comments change too, because they describe the activity as the only host and as always the place searched.

Tests should pin four things: a row inside the given root is the one bound even when the activity holds another with the same id; a detached fragment makes bind throw; the later of setActivity and setFragment decides where the search happens, in both orders; and a null root leads to the missing-host exception even after an earlier setActivity. A plain activity setup deserves one case as well, to guard the path in use today.

@@ -1,7 +1,8 @@
 /*
  * Wires a click handler onto the R.id.ll_cartype view that opens ApplyCarSelectCarBrandActivity
  * with the held car type list, the listener and a type string. A caller chains newInstance,
- * setActivity, setCarTypes and setListener, then calls bind. bind checks the setup and throws
+ * setActivity or, from a fragment, setFragment, then setCarTypes and setListener, and finally
+ * calls bind. bind checks the setup and throws
  * IllegalStateException for the first missing piece, in the order activity, view, listener, list.
  * Choices made in the picker come back through OnCarBrandSelectedListener.
  */
@@ -21,7 +22,8 @@
 public class SelectCarBrandUtil {
 
     /**
-     * Used both to look up the bound view and as the context handed to the picker on click.
+     * The context handed to the picker on click. Without a fragment it is also where the bound
+     * view is looked up; with one, bind fills it from the fragment.
      */
     private Activity activity;
     /**
@@ -29,6 +31,9 @@
      * view and takes the activity from the fragment.
      */
     private Fragment fragment;
+    /**
+     * Root view of the fragment's layout, set together with fragment.
+     */
     private View view;
     /**
      * The click handler reads this field when the view is tapped, not when bind runs, so a later
@@ -44,8 +49,28 @@
         return new SelectCarBrandUtil();
     }
 
+    /**
+     * Binds inside the layout of the activity. Replaces a fragment set earlier.
+     */
     public SelectCarBrandUtil setActivity(Activity activity) {
         this.activity = activity;
+        this.fragment = null;
+        this.view = null;
+        return this;
+    }
+
+    /**
+     * Binds inside the layout of a fragment. Replaces an activity set earlier.
+     * The root view is passed in because fragment.getView() is still null in onCreateView.
+     * When the fragment creates a new root view, call this and bind again.
+     *
+     * @param fragment the fragment, which must be attached when bind is called
+     * @param view     the root view of the fragment, containing R.id.ll_cartype
+     */
+    public SelectCarBrandUtil setFragment(Fragment fragment, View view) {
+        this.fragment = fragment;
+        this.view = view;
+        this.activity = null;
         return this;
     }
 
@@ -67,8 +92,11 @@
     public void bind(final String type) {
         View view;
         if (fragment != null && this.view != null) {
+            activity = fragment.getActivity();
+            if (activity == null) {
+                throw new IllegalStateException("SelectCarUtil: fragment is not attached to an activity");
+            }
             view = this.view.findViewById(R.id.ll_cartype);
-            activity = fragment.getActivity();
         } else {
             if (activity == null) {
                 throw new IllegalStateException("SelectCarUtil: please setActivity or setFragment first");
